The week picker in the bottom time dialog has two weak spots when the day list or its data is not as expected.

First, a day whose text name has no matching string resource crashes the list when it is drawn. Such a day should show its raw name instead.

Second, a tap reports the position the cell had when it was last bound. After an item is inserted or removed without a full refresh, that position and bean can be out of date. Taps should report the cell's current position and the bean now stored there. Taps on a cell that is being removed should be ignored.

Today `onBindViewHolder` turns `week.getTextName()` into a string resource id through `CommonUtils.getResourceId(context, ..., "string")`. It passes that id straight to `itemWeekText.setText(id)`. The helper probably wraps the usual identifier lookup, which returns 0 when no resource of that name exists. `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So one misspelled or unexpected day name in a `WeekBean` brings down the whole dialog during layout. The same happens if the name is null. Nothing on this path checks the id, so the failure shows up as a crash rather than as a visibly wrong label.

The click handler has a different problem. It closes over the `position` parameter and the `week` bean taken at bind time. RecyclerView does not rebind the cells below a change when the owner calls `notifyItemRemoved` or `notifyItemInserted`. Those cells keep their old captured index.

Take a seven-day list where the item at index 2 is removed and only `notifyItemRemoved(2)` is sent. Under the present lines, the cell now shown at index 4 still reports position 5 and the bean that used to be there. `TimeBottomDialog`, the listener, probably uses that position to notify a redraw, so it would recolor the wrong cell. Tapping the removed cell while it animates out would also still reach the listener, with a bean no longer in the list.

For the label, I want a missing resource to fall back to showing the text name as it stands. That keeps the dialog usable and makes the bad data visible instead of silent. Examples:
- A name with a resource still goes through `setText(int)` and shows the localized text exactly as now.
- A name like "monday_x" with no resource shows "monday_x" instead of throwing.
- A null name skips the lookup entirely and leaves the label empty.

I move this into a small private helper, so the bind method stays readable and the comment about `setText(int)` sits next to the branch it describes. I considered catching `Resources.NotFoundException` around `setText(id)` instead. An explicit check on a 0 id is cheaper and does not hide other resource errors.

For clicks, the holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView provides. The handler asks for that position at tap time. It returns without calling the listener when the result is `RecyclerView.NO_POSITION`, or when the index is not below `weekList.size()`. Otherwise it passes that index and `weekList.get(index)`. In the example above, the tap on the shifted cell now reports 4 and the bean at 4.

The holder parameter becomes `final` so the anonymous listener can capture it. `position` no longer needs to be captured, so it loses its `final`. Neither affects the override.

When nothing has moved, the current position equals the bind-time one. The bean fetched from the list is the same object the bind used, because `weekList` is held by reference. The dialog therefore receives exactly what it receives today.

The class header currently says the listener gets "the position and bean". The inline comment says the bind-time position is reported. Both become false, so I rewrite them: the header mentions the raw-name fallback and dropped taps, and the inline comment explains the live lookup. I also document on `onWeekClick` that the position is current at tap time, since implementers rely on that to notify a redraw. The interface signature itself stays unchanged.

A test should pin down several behaviours:
- Binding a bean whose text name has no string resource shows that name and does not throw.
- A bean with a null name binds to an empty label.
- After `notifyItemRemoved` on an earlier index, a tap on a later cell reports the shifted index and the bean now at that index.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A normal tap on an unchanged list still reports the same position and bean as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView cell per WeekBean, with a localized day label colored by whether that day
- * is on, and passes taps to the OnWeekClickListener given at construction. The adapter does not
- * flip the open state itself; the listener receives the position and bean and is left to change
- * and redraw them.
+ * is on, and passes taps to the OnWeekClickListener given at construction. A day whose text name
+ * has no string resource shows that name as it stands. The adapter does not flip the open state
+ * itself; the listener receives the cell's current position and the bean there and is left to
+ * change and redraw them. Taps on a cell that no longer has a position are dropped.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -52,22 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeCycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeCycleViewHolder holder, int position) {
         final WeekBean week = weekList.get(position);
         // Open days use green-blue, and closed days use the bac1c1 color resource.
         int textColor = context.getResources().getColor(week.isIsOpen()?R.color.green_blue:R.color.value_bac1c1);
 
         holder.itemWeekText.setTextColor(textColor);
-        // The week's text name becomes a string resource id through CommonUtils, and setText(int)
-        // then shows that resource's text.
-        int id = CommonUtils.getResourceId(context,week.getTextName(),"string");
-        holder.itemWeekText.setText(id);
+        bindDayLabel(holder.itemWeekText, week);
 
         holder.itemWeekTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time together with the bean.
-                weekClickListener.onWeekClick(position,week);
+                // The position may have shifted since bind, so ask the holder for its current one.
+                // Cells being removed have none, and an index past the list end has no bean; both
+                // taps are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= weekList.size()) {
+                    return;
+                }
+                weekClickListener.onWeekClick(currentPosition, weekList.get(currentPosition));
             }
         });
 
@@ -76,6 +80,21 @@
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * The week's text name becomes a string resource id through CommonUtils, and setText(int)
+     * then shows that resource's text. A name with no such resource gives id 0, which setText(int)
+     * would reject, so that name is shown as it stands instead.
+     */
+    private void bindDayLabel(TextView label, WeekBean week) {
+        String textName = week.getTextName();
+        int id = textName == null ? 0 : CommonUtils.getResourceId(context, textName, "string");
+        if (id != 0) {
+            label.setText(id);
+        } else {
+            label.setText(textName);
+        }
     }
 
     /**
@@ -100,6 +119,10 @@
     private OnWeekClickListener weekClickListener;
 
     public interface OnWeekClickListener {
+        /**
+         * Called with the cell's position at the time of the tap and the bean the list holds
+         * there, so the position can be used to notify the adapter of a change.
+         */
         public void onWeekClick(int position, WeekBean weekBean);
     }
 }
